A corrupt log message bundle currently makes the whole message class fail to initialize, so code that only wants to write a log line dies with a linkage error. Directory and user info work should carry on with recognisable message texts, and the load failure should be reported.

The static block calls NLS.initializeMessages with nothing around it. NLS probably deals with read errors itself, but the properties parser throws an IllegalArgumentException for a malformed Unicode escape, and that is not a read error. Any RuntimeException that leaves the static block becomes an ExceptionInInitializerError on first use, and every later use gets a NoClassDefFoundError. The user info service reads these fields in its failure paths, for example err_userinfo_failed_connect, so a typo in a text file can replace an ordinary logged failure with an Error that few handlers expect.

I want to catch RuntimeException around the load, log it once at WARNING with the bundle name and the cause, and then give every public field that is still null its own name as text. Catching alone is not enough: the fields would stay null, and a log record or exception message built from them would say nothing useful. The field name is also the key, so it points straight at the entry that is missing. I leave Errors alone, since those are not about the content of the bundle. The warning text has to be a literal, because the bundle is the very thing that failed.

Take a bundle with the broken escape \u00zz in one value. Today the first read of str_component_id throws ExceptionInInitializerError. Afterwards the same read gives either the real text, if the parser had already stored it, or "str_component_id". With a sound bundle the catch is never entered, so the texts are what NLS supplies now.

The null check matters because the load can stop halfway, and texts already assigned should survive. The public check keeps the private bundle name out of the loop. One limit is that a key used as text has no placeholders, so NLS.bind drops the arguments in that state; I accept that for a degraded mode. A test should load the class against a malformed bundle and check that no public field is null and that one warning carries the cause.

@@ -5,6 +5,11 @@
  * directly, or passes them to NLS.bind when a text takes arguments.
  */
 package com.ibm.collaboration.realtime.directory.sametime.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -98,6 +103,26 @@
     
     static {
         // initialize resource bundles
-        NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+        try {
+            NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+        } catch (RuntimeException e) {
+            // a malformed bundle must not make this class unusable for its callers
+            Logger.getLogger(LogMessages.class.getName()).log(Level.WARNING, "Failed to load message bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+            useKeysAsTexts();
+        }
+    }
+
+    /** Gives each message field that the failed load left null its own key as text. */
+    private static void useKeysAsTexts() {
+        Field[] fields = LogMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (Modifier.isPublic(fields[i].getModifiers()) && fields[i].get(null) == null) {
+                    fields[i].set(null, fields[i].getName());
+                }
+            } catch (IllegalAccessException e) {
+                // not expected: the fields belong to this class and are not final
+            }
+        }
     }
 }
